Assertions that belong to the test case itself are treated worse than those on a step. A legacy mobile assertion is dropped when it sits on a step, but at test level it stops the whole test from loading. Copying an assertion with no target step fails, the automatically added simple web assertion never learns its test case, and the no-response assertion is named before it is attached to its step. Both levels should behave alike. Generated contains, regex and property assertions must come out as today, with their setup rules stated in one place.

Apart from clone, whose copy starts out detached, assertion controllers come into being in three ways here: they are migrated from loaded assertions, duplicated from another controller, or generated by a static convenience method. Each of these has to bind the controller to a target, which is a test case plus an optional step. The code spells that out again at every site, and the sites no longer agree, with the test-level case usually the one left behind.

The clearest case is loading. There are two migrate overloads, one for a step and one for a test case, with almost the same loop. The step version compares the class name with two mobile classes and skips them. The test-level version goes straight to makeControllerForTcClass, and when that gives null it throws a TestDefException. Its own comment admits that a legacy mobile assertion would fail the lookup and abort.

Take a Vector holding a single AssertContact assertion. Given to the step overload today, it yields an empty Vector. Given to the test-case overload, the lookup gives null and a TestDefException comes out, so the user loses access to the test because of an assertion the step loader considers disposable. Under the new code both overloads go through migrateAll, and both return an empty Vector for that input.

I could copy the class name check into the second loop, but that would leave two loops to keep in step, which is how the gap arises in the first place. Keeping the step loop as the shared one is the better choice: it already has the filter, so it only needs a test case and a possibly null step as its target. The two public overloads keep their signatures and become one-line calls. TestNodeInfo assigns the result of the step overload to its results, and that keeps working.

Dropping has a consequence I want stated plainly. A skipped assertion never becomes a controller, so it disappears from the test case the next time that test is saved. That is already the rule for steps, and the comment on the filter says so, but it only speaks of steps. It has to speak of the test case as well. Any other class without a controller must still raise the TestDefException, at both levels, because silently losing an assertion nobody has retired would be worse than refusing to load.

Next is duplicateFor. It takes both a TestCaseInfo and a TestNodeInfo, yet it calls getTestCaseInfo on ni and ignores tci. With a step that is fine. With tci set and ni null, which is the natural way to ask for a test-level copy, it throws a NullPointerException. I let the step's own test case keep winning when there is a step, and fall back to tci when there is none. A caller that passes a step gets the same binding as before, even if its tci differs.

The simple web assertion has the quieter form of the same fault. addSimpleWebAssertion sets a type and parameters and adds the controller to tci.assertions, but never calls setEditorTarget. A test-level assertion that is loaded from a test does get bound to its test case with a null step. So a freshly added one and a reloaded one differ in what they know about their owner, although they represent the same thing.

That matters because other code asks controllers for their test case: the base info editor calls getTestCaseInfo on the controller it shows, and it also builds unique names from it. With nothing bound, the name check probably has no assertions to compare against. Binding the new assertion to tci with a null step makes it match the loaded form. Its parameter, onErrorNode with the given node name, stays as it is, and so does the rule that the type's own outcome is kept.

For the generated step assertions the issue is repetition of an order that is easy to get wrong. setType replaces the parameters, and for some types it also takes assertTrue and then from a fresh instance. Anything the caller wants must therefore be applied afterwards. The contains, regex and property generators each repeat this sequence, with comments warning about it. I want the rule written once, in a helper that binds, sets the type and then puts the caller's parameters in place.

Two helpers are needed rather than one, because the outcome is not always the caller's to choose. The simple web assertion must keep the assertTrue and then that come with its type, while the step generators impose both. So makeAssertion handles target, type and parameters, and makeStepAssertion builds on it and then writes the outcome. A single method with a nullable outcome would hide that difference behind magic arguments. If no parameters are passed, the defaults of the type stay, which is what the no-response assertion relies on.

The results of those generators must not move. Calling genCheckResultContains with true, the text OK and the step name abort gives today a CheckResultContains controller with one parameter keyed param and valued OK, assertTrue true and then equal to abort. The new path gives exactly that. The regex generator still takes its description from the resource bundle, and the property generator still puts prop ahead of param, since the helper adds parameters in the order it receives them.

The no-response assertion changes slightly more. Today addFailIfNoResponseAssert sets the type, generates the name, and only then binds the controller to tn. Name generation probably looks at the test case as well as the type, so at that moment it can only guess at its owner from whatever is open. Once the helper has bound the controller, the name is generated with the right test case known. The type, the false assertTrue and the elseNode name are unaffected. The visible effect is at most a different default name when no matching editor is open.

I keep both helpers and migrateAll private. Nothing outside needs them, and a public method that accepts an arbitrary class would invite callers to bypass the named generators. The helpers take a Class rather than a string, so a type that is renamed or removed breaks the build instead of failing later inside setType. For the simple web assertion this replaces a literal class name with the name of the imported class, which is the same text.

Tests should pin the level parity first: a test-level Vector with a legacy mobile assertion between two ordinary ones gives two controllers in their original order, each with the test case set and no step, while an unknown class still throws. A duplicate made with a null step should report the given test case. A new simple web assertion should report its test case and still hold onErrorNode. For the contains, regex and property generators, checking type, parameters, assertTrue and then is enough to prove that the order inside the helper is right.

@@ -116,6 +116,20 @@
 
     public static Vector migrate(Vector rets, TestNodeInfo n) throws TestDefException
     {
+        return migrateAll(rets, n.getTestCaseInfo(), n);
+    }
+
+    /**
+     * Turn loaded assertions into controllers bound to their target. Steps and test
+     * cases share this, so both accept and drop the same assertion classes.
+     *
+     * @param rets the loaded assertions, may be null
+     * @param tci the test case they belong to
+     * @param n the step that owns them, or null for test-level assertions
+     * @return the controllers, in the order of the assertions
+     */
+    private static Vector migrateAll(Vector rets, TestCaseInfo tci, TestNodeInfo n) throws TestDefException
+    {
         Vector rinfos = new Vector();
         // A null input gives an empty Vector, never null.
         if(rets == null) {
@@ -124,10 +138,10 @@
         Enumeration e = rets.elements();
         while(e.hasMoreElements()) {
             Assertion tr = (Assertion)e.nextElement();
-            // Legacy mobile assertions are dropped from the step's list of assertions.
+            // Legacy mobile assertions are dropped, from a step and from the test case alike.
             String className = tr.getClass().getName();
             // These two mobile assertion classes are matched by name and skipped, so they never
-            // become controllers and vanish from the step when it is saved.
+            // become controllers and vanish from the step or test case when it is saved.
             if (className.equals("com.obvelor.lisa.mobile.AssertScreenElementValue") ||
                     className.equals("com.obvelor.lisa.mobile.AssertContact"))
             {
@@ -142,7 +156,7 @@
                 throw new TestDefException(ModuleLegacy.resources.get("editor.resulti.notm") + " " + tr.getClass().getName(), null);
             }
             ctrl.migrate(tr);
-            ctrl.setEditorTarget(n.getTestCaseInfo(), n);
+            ctrl.setEditorTarget(tci, n);
             rinfos.add(ctrl);
         }
         return rinfos;
@@ -150,26 +164,8 @@
     
     public static Vector migrate(Vector rets, TestCaseInfo tci) throws TestDefException
     {
-        Vector rinfos = new Vector();
-        // A null input gives an empty Vector, never null.
-        if(rets == null) {
-            return rinfos;
-        }
-        Enumeration e = rets.elements();
-        while(e.hasMoreElements()) {
-            Assertion tr = (Assertion)e.nextElement();
-            // Unlike the node overload, legacy mobile assertions are not filtered out here, so a
-            // test-level one would fail the lookup and abort.
-            AssertControllerBase ctrl = (AssertControllerBase)ints.makeControllerForTcClass(tr.getClass());
-            if(ctrl == null) {
-                throw new TestDefException(ModuleLegacy.resources.get("editor.resulti.notm") + " " + tr.getClass().getName(), null);
-            }
-            ctrl.migrate(tr);
-            // Test-level assertions have no owning node, so the node target stays null.
-            ctrl.setEditorTarget(tci, null);
-            rinfos.add(ctrl);
-        }
-        return rinfos;
+        // Test-level assertions have no owning node, so the node target stays null.
+        return migrateAll(rets, tci, null);
     }
     
     /**
@@ -184,8 +180,9 @@
         // The new controller is made for this object's own class, so a subclass duplicates as the
         // same subclass.
         AssertControllerBase ctrl = (AssertControllerBase)ints.makeControllerForTcClass(getClass());
-        // Binds to ni's own test case, not to the tci argument; ni must be non-null.
-        ctrl.setEditorTarget(ni.getTestCaseInfo(), ni);
+        // A step brings its own test case, which wins over the tci argument; without a step the
+        // copy is a test-level assertion of tci.
+        ctrl.setEditorTarget(ni != null ? ni.getTestCaseInfo() : tci, ni);
         ctrl.name = name;
         ctrl.log = log;
         ctrl.assertTrue = assertTrue;
@@ -556,6 +553,45 @@
         return ints.makeViewerForTcClass(type);
     }
 
+    /**
+     * Build an assertion of the given type, bound to its target. The order matters:
+     * setType replaces the parameters, and for some types assertTrue and then as well,
+     * so whatever the caller wants to set has to be applied after it.
+     *
+     * @param tci the test case the assertion belongs to
+     * @param n the step that owns it, or null for a test-level assertion
+     * @param typeClass the assertion class
+     * @param customParams replace the default parameters of the type; if none are
+     * given, the defaults stay
+     * @return the new controller, not yet added to the step or test case
+     */
+    private static AssertControllerBase makeAssertion(TestCaseInfo tci, TestNodeInfo n, Class<?> typeClass, Parameter... customParams)
+    {
+        AssertControllerBase ri = new DefaultAssertController();
+        ri.setEditorTarget(tci, n);
+        ri.setType(typeClass.getName());
+        if (customParams.length > 0) {
+            ParameterList pl = new ParameterList();
+            for (Parameter p : customParams) {
+                pl.addParameter(p);
+            }
+            ri.setCustomParameters(pl);
+        }
+        return ri;
+    }
+
+    /**
+     * Build an assertion for a step with the outcome chosen by the caller instead of
+     * the one that comes with the type.
+     */
+    private static AssertControllerBase makeStepAssertion(TestNodeInfo n, Class<?> typeClass, boolean assertTrue, String thenNodeName, Parameter... customParams)
+    {
+        AssertControllerBase ri = makeAssertion(n.getTestCaseInfo(), n, typeClass, customParams);
+        ri.assertTrue = assertTrue;
+        ri.then = thenNodeName;
+        return ri;
+    }
+
     public static void addFailIfNoResponseAssert(TestNodeInfo tn, TestNodeInfo elseNode)
     {
         addFailIfNoResponseAssert(tn, elseNode, true);
@@ -571,16 +607,10 @@
      */
     public static void addFailIfNoResponseAssert(TestNodeInfo tn, TestNodeInfo elseNode, boolean refreshEditor)
     {
-        AssertControllerBase ri = new DefaultAssertController();
-        // setType runs first because it recalculates params; later setters then override its
-        // defaults.
-        ri.setType(CheckResultAny.class.getName());
-        // Named after setType, since the generated name comes from the type name.
+        // assertTrue false with CheckResultAny makes a missing response send the step to elseNode.
+        AssertControllerBase ri = makeStepAssertion(tn, CheckResultAny.class, false, elseNode.getName());
+        // Named once type and test case are set, since the generated name depends on both.
         ri.setName(ri.generateName());
-        ri.setEditorTarget(tn.getTestCaseInfo(), tn);
-        // assertTrue false with CheckResultAny makes a missing response send the step to elseNode.
-        ri.assertTrue = false;
-        ri.then = elseNode.getName();
         tn.results.add(ri);
         if(refreshEditor) {
             if (TestCaseEditor.getShowingInstance() != null) {
@@ -616,34 +646,13 @@
      */
     public static AssertControllerBase genCheckResultContains(TestNodeInfo n, boolean assertTrue, String thisText, String thenNodeName)
     {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
-        // setType is called before the parameters, because it replaces params; setting them first
-        // would lose them.
-        ri.setType(CheckResultContains.class.getName());
-        ri.assertTrue = assertTrue;
-        ParameterList pl = new ParameterList();
-        Parameter p = new Parameter(CheckResultContains.PARAM_DESC, "param", thisText);
-        pl.addParameter(p);
-        // Replaces the defaults set by setType with just this one parameter.
-        ri.setCustomParameters(pl);
-        ri.then = thenNodeName;
-        return ri;
+        return makeStepAssertion(n, CheckResultContains.class, assertTrue, thenNodeName,
+                new Parameter(CheckResultContains.PARAM_DESC, "param", thisText));
     }
     public static AssertControllerBase genCheckResultRegEx(TestNodeInfo n, boolean assertTrue, String thisText, String thenNodeName)
     {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
-        // Its params are replaced below, but as a CheckResultRegEx type it still copies assertTrue
-        // and then from a new instance, and both are overwritten afterwards.
-        ri.setType(CheckResultRegEx.class.getName());
-        ri.assertTrue = assertTrue;
-        ParameterList pl = new ParameterList();
-        Parameter p = new Parameter(ModuleLegacy.resources.get("test.crregex.regexparam"), "param", thisText);
-        pl.addParameter(p);
-        ri.setCustomParameters(pl);
-        ri.then = thenNodeName;
-        return ri;
+        return makeStepAssertion(n, CheckResultRegEx.class, assertTrue, thenNodeName,
+                new Parameter(ModuleLegacy.resources.get("test.crregex.regexparam"), "param", thisText));
     }
 
     /**
@@ -651,18 +660,9 @@
      */
     public static AssertControllerBase generateAssertPropertyExpression(TestNodeInfo n, String propKey, String expression, boolean assertTrue, String thenNodeName)
     {
-        AssertControllerBase ri = new DefaultAssertController();
-        ri.setEditorTarget(n.getTestCaseInfo(), n);
-        // Type before parameters, for the same reason as above: setType resets params.
-        ri.setType(CheckResultPropRegEx.class.getName());
-        ParameterList pl = new ParameterList();
-        pl.addParameter(new Parameter(CheckResultPropRegEx.PROP_DESC, "prop", propKey));
-        pl.addParameter(new Parameter(CheckResultPropRegEx.PARAM_DESC, "param", expression));
-        ri.setCustomParameters(pl);
-        ri.assertTrue = assertTrue;
-        ri.then = thenNodeName;
-
-        return ri;
+        return makeStepAssertion(n, CheckResultPropRegEx.class, assertTrue, thenNodeName,
+                new Parameter(CheckResultPropRegEx.PROP_DESC, "prop", propKey),
+                new Parameter(CheckResultPropRegEx.PARAM_DESC, "param", expression));
     }
 
     /*
@@ -692,14 +692,10 @@
             return;
         }
 
-        ParameterList	pl 	= new ParameterList();
-        pl.addParameter(new Parameter(SimpleWebAssertion.DEFFILTERTHENNODE_DESC, "onErrorNode", onErrorNodeName, TestNode.class));
-
-        AssertControllerBase ai = new DefaultAssertController();
-        // setType again runs before setCustomParameters so the onErrorNode parameter is not
-        // overwritten.
-        ai.setType("com.obvelor.lisa.test.SimpleWebAssertion");
-        ai.setCustomParameters(pl);
+        // Bound to the test case without a step, just as a loaded test-level assertion is. The
+        // outcome stays the one that comes with the type.
+        AssertControllerBase ai = makeAssertion(tci, null, SimpleWebAssertion.class,
+                new Parameter(SimpleWebAssertion.DEFFILTERTHENNODE_DESC, "onErrorNode", onErrorNodeName, TestNode.class));
         tci.assertions.add(ai);
     }
 
